BrowserFragment ties showing its browser and loading its URL to view creation, which goes wrong both ways. When the view is rebuilt, the start URL loads again and throws away the page the user had reached. When a browser is set while the view already exists, it never appears and nothing loads.

The start URL should load once per browser, and again only if the URL differs or the browser has been destroyed. A browser set late should go through the init callback, replace any earlier one on screen and load straight away; setting null should clear the screen.

The fragment does three things when its view is made: it runs the init callback, puts the browser into the content container, and calls initData, which loads realUrl. All of that hangs off onCreateView and nothing else. That is right only if the view is created exactly once and the browser is already there when it happens. Neither is guaranteed, and the two failures come from the same assumption.

The first failure is the repeated load. The comment above the initData call says it plainly: it runs on every view creation, so realUrl is loaded again each time the pager rebuilds the view. The browser itself is not rebuilt. It is the same object, taken out of its old parent and added to the new container, so it should still hold whatever page the user had reached. The load that follows then sends it back to the start.

With values: realUrl is "start.html" and the user follows a link to "detail.html". The pager drops the view and later asks for it again. Under the present condition, brower is not null and realUrl is not empty, so loadUrl("start.html") runs a second time and the user loses "detail.html". With the new condition, loadedUrl already equals "start.html", so no load happens and the browser comes back as it was left.

The second failure is a browser that arrives late. The field is injected, so a fragment the system has re-created has none until somebody calls setBrower again. If its view is built before that, the callback gets null, and both the attach and the load are skipped. When setBrower is finally called, it only assigns the field. Nothing looks at the container again, so the screen stays blank until some later view creation happens to fix it.

For the first failure I want to remember what has been loaded, not merely that something has. A boolean would do for the pager case, but the arguments bundle is read again on each pass, and a fragment can be given different arguments between two views. Keeping the URL string and comparing it means a new address still loads, as it does now, while the same one is left alone. On the very first pass loadedUrl is null, so equals answers false and the load goes ahead.

I considered using savedInstanceState to tell a first creation from a later one. It does not answer the question. When a pager only rebuilds the view, the fragment instance survives and the browser with it, whereas after a real re-creation the browser is a new object with nothing in it and must load. The fact that matters is whether this particular browser has been given this URL, and that belongs in a field beside the browser, reset when the browser changes.

For the second failure, setBrower needs a container to work with, so the fragment has to keep the one from its current view. I turn the local browserContent into a field and move the callback, attach and load sequence into one private method, showBrower, that both onCreateView and setBrower call. Repeating the sequence in the setter would be shorter to read, but the two copies would drift, and the order of callback, attach and load matters.

The setter then has a few cases. Setting the same browser again does nothing, so it cannot trigger a fresh load. Setting a different one forgets loadedUrl. If there is no view, that is all, and onCreateView does the rest later. If there is a view, the previous browser leaves the container first, otherwise two would sit side by side in the LinearLayout. Setting null with a view present takes the old browser away and stops there, without running the callback.

The callback needs care. Today it may itself call setBrower, for instance when it is handed null, and the browser it sets is then attached by the lines that follow. If the container field were already filled while the callback runs, that inner call would start showBrower again and run the callback a second time, possibly without end. So showBrower clears the field before the callback and sets it afterwards. During the callback setBrower only replaces the field, exactly as it does now.

Order of injection matters for a late browser too. The callback that runs is whichever one is set at that moment, so it has to be set before the browser. MDWindow does pass its callback through setmIInitCallback and then calls setBrower, so its order already fits. I say this in the comment on the setter, because with a live view the setter now has an immediate effect.

The container field must not outlive its view. I clear it in onDestroyView, so that a setBrower call between two views does not put a browser into a dead layout. I do not take the browser out of the old layout there. The attach code already detaches it from any earlier parent, and emptying the container at that point could leave a blank page during an exit animation.

Destroying the browser is the one other place where the memory has to go. After destory, the page that loadedUrl speaks of is probably gone. If a view were still built afterwards, skipping the load would differ from what happens today, so I clear loadedUrl next to the destory call. The next view then asks for the URL again, as before.

Two things remain to be checked outside this class. I assume that MDBrowser keeps its page while it is out of the window, as an ordinary WebView does; if it tears itself down on detach, the skipped load would show. I also assume each fragment has a browser of its own, which is probably so given how MDWindow creates one and hands it over. A browser passed back and forth between fragments could come back showing the other one's page.

Tests should count calls to loadUrl. Building the view twice with one browser and "start.html" gives one call, and changing the arguments to "other.html" before the second build gives two. Building the view with no browser and then calling setBrower should leave the browser in the container, run the callback with it once and load once. Replacing a shown browser should leave exactly one child. A callback that calls setBrower from inside should run a single time per view.

@@ -1,8 +1,9 @@
 /*
  * Hosts an MDBrowser view inside a fragment and forwards each page command to it. The browser and
- * an optional init callback are injected through setters and must be set before the view is
- * created. onCreateView then runs the callback, moves the browser into the layout's content
- * container, and loads the URL passed through newFragment's arguments. Every forwarding method
+ * an optional init callback are injected through setters, the callback first. As soon as there is
+ * both a view and a browser, the fragment runs the callback, moves the browser into the layout's
+ * content container, and loads the URL passed through newFragment's arguments. That URL is loaded
+ * once per browser, so a rebuilt view shows the page the user had reached. Every forwarding method
  * does nothing, or answers false, while no browser is set.
  */
 package com.pelronor.hybird.md.engine.window.fragment;
@@ -36,8 +37,40 @@
 
     IInitCallback mIInitCallback;
 
+    /**
+     * Container of the current view; null while there is no view and while the init callback runs.
+     */
+    private LinearLayout browserContent;
+
+    /**
+     * The start URL this fragment last loaded into the current browser, or null if it has not
+     * loaded one yet.
+     */
+    private String loadedUrl;
+
+    /**
+     * May also be called while the view exists: the browser then takes the place of the previous
+     * one at once, and null just removes the previous one. An init callback that has to see the
+     * browser must be set before it.
+     */
     public void setBrower(MDBrowser brower) {
+        if (this.brower == brower) {
+            return;
+        }
+        MDBrowser previous = this.brower;
         this.brower = brower;
+        // Whatever was loaded went into the previous browser, not into this one.
+        loadedUrl = null;
+        if (browserContent == null) {
+            // No view yet, onCreateView will show the browser.
+            return;
+        }
+        if (previous != null) {
+            browserContent.removeView(previous);
+        }
+        if (brower != null) {
+            showBrower(browserContent);
+        }
     }
 
     public void setmIInitCallback(IInitCallback mIInitCallback) {
@@ -68,12 +101,24 @@
         // Inflated with a null root, so the layout's own root layout params are not applied
         // against a parent here.
         View view = inflater.inflate(R.layout.fragment_browser_layout,null);
-        LinearLayout browserContent = (LinearLayout) view.findViewById(R.id.browser_content);
+        showBrower((LinearLayout) view.findViewById(R.id.browser_content));
+        return view;
+    }
+
+    /**
+     * Runs the init callback, moves the browser into the given container and loads the start URL
+     * if this browser has not loaded it yet.
+     */
+    private void showBrower(LinearLayout content) {
+        // The callback may call setBrower itself. Without a container that only replaces the
+        // field, and the new browser is attached below instead of starting this method again.
+        browserContent = null;
         if (mIInitCallback != null) {
             // Runs before the browser is attached, so the callback can set up the browser first;
             // it receives null if no browser was set.
             mIInitCallback.initBrower(brower);
         }
+        browserContent = content;
         if (browserContent != null && brower != null) {
             // A view can only have one parent and addView throws if it already has one, so the
             // shared browser is first detached from wherever it was shown before, such as an
@@ -83,16 +128,21 @@
             }
             browserContent.addView(brower);
         }
-        // Runs on every view creation, so realUrl is loaded again each time the pager rebuilds
-        // this fragment's view.
         initData();
-        return view;
     }
 
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A browser set from now on has to wait for the next view. The current browser stays in
+        // the old layout until then, so it does not vanish during an exit animation.
+        browserContent = null;
+        super.onDestroyView();
     }
 
     private void initData() {
@@ -102,8 +152,11 @@
             name = getArguments().getString(nameWhat);
             realUrl = getArguments().getString(realUrlWhat);
         }
-        if (brower != null && !TextUtils.isEmpty(realUrl)) {
+        // A browser that already got this URL keeps its current page: the pager may rebuild the
+        // view many times, and loading again would throw the user back to the start.
+        if (brower != null && !TextUtils.isEmpty(realUrl) && !realUrl.equals(loadedUrl)) {
             brower.getMdWebview().loadUrl(realUrl);
+            loadedUrl = realUrl;
         }
     }
 
@@ -204,6 +257,8 @@
     public void destory() {
         if (brower != null) {
             brower.destory();
+            // The page is gone with it, so a later view has to load the URL again.
+            loadedUrl = null;
         }
     }
 
